The encrypt and decrypt routines in the AES helper repeat the same work almost line for line: the same checks on the key and the cipher, the same cipher initialisation from key and IV, and the same four-exception catch that swallows the failure and falls back to the empty result. Decrypt also splits the IV off with hand-written array copies. Any change to how the key is validated or how failures are handled has to be made twice, and the two copies can drift. The shared steps should be written once, with identical results for every input.

Right now encrypt and decrypt each start with a run of separate if blocks that return EMPTY. Encrypt checks the plaintext for null, the key for null, the key length against KEY_LENGTH_IN_BYTE, and the cipher for null. Decrypt runs the same key and cipher checks, with its own input null check and a length check against IV_LENGTH_IN_BYTE between them. Each method then opens a try block that calls cipher.init with a new SecretKeySpec(key, "AES") and a new IvParameterSpec(iv), calls doFinal, and catches InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException and IllegalBlockSizeException. It calls e.getLocalizedMessage() and falls through to return EMPTY. Only the mode constant and the bytes handed to doFinal differ.

The cause is that the two directions were written as mirror images instead of sharing their common core. Nothing is wrong in either copy today, but the duplication is where drift starts. If someone later tightens the key rule or catches a further exception in one method, the other keeps the old behaviour, and callers in the cipher selector, which call both directions, would see encrypt and decrypt disagree about what counts as a failure.

I want two small private helpers. One, isUsable, takes the key and the cipher and answers whether the key is non-null, exactly KEY_LENGTH_IN_BYTE long, and the cipher non-null. The input array check stays in each public method, combined with it in a single condition, because the arguments are named differently and decrypt also needs its extra length check. The other, runCipher, takes the cipher, the mode, the key, the IV and the input. It does the init and doFinal inside the one shared try and catch, with the same four exceptions and the same e.getLocalizedMessage() call.

The tempting shortcut is to let runCipher return EMPTY on failure, as the public methods do, but that is wrong. Under CTR an empty plaintext legitimately encrypts to an empty ciphertext. Encrypt must then return the 16-byte IV alone, not EMPTY. If the helper used EMPTY for failure, encrypt could not tell "cipher failed" from "nothing to encrypt" and would wrongly turn a successful call into a failure. So runCipher returns null on a caught exception. Encrypt maps null to EMPTY before building its output. Decrypt returns EMPTY when the helper gives null and the plaintext otherwise. That matches what decrypt does now, which returns doFinal's result directly even when it is empty. Null never leaves the class, so the public contract, never null and empty on failure, holds.

I also considered folding the IV handling into the helper, with random generation for encrypt and splitting for decrypt. But those are the genuinely direction-specific parts: encrypt generates and prepends, decrypt slices. Passing a flag to choose between them would only move the branching around. I leave that in each method. In decrypt I replace the two preallocated arrays and the two System.arraycopy calls with Arrays.copyOfRange, which says "first 16 bytes" and "the rest" directly and needs the java.util.Arrays import. Encrypt keeps its arraycopy pair, since it concatenates, and copyOfRange does not help there.

The order of the guards shifts slightly in decrypt: the cipher null check now runs as part of the first condition, before the length check, instead of after it. Every one of those branches returns the same EMPTY, so no input can observe the reordering. Exceptions outside the four caught types, such as an IllegalStateException a provider might throw from init, were uncaught before and stay uncaught, because the helper catches exactly the same set.

Some concrete values. A 10-byte plaintext with a valid 16-byte key and a CTR cipher gives a 10-byte doFinal result today and a 26-byte array with the IV in bytes 0 to 15. With the helper, runCipher returns the same 10 bytes and encrypt assembles the same 26-byte layout. A 15-byte key fails the length check today at the third if in encrypt. It now fails isUsable and returns EMPTY just the same. For decrypt, a 16-byte input today yields a zero-length encryptedFunction. Arrays.copyOfRange(encryptBytes, 16, 16) also yields a zero-length array, so CTR decryption still returns an empty plaintext. A 15-byte input is still rejected by the unchanged length check.

The comment about the output layout moves with the code it describes, out of the try block, and the comment on the short-input check stays above that check. The remaining comments still describe what the code does. The new helpers get short Javadoc in the file's style, including the reason runCipher uses null rather than EMPTY, so the next reader does not "simplify" it back.

A test should pin down that the behaviour is unchanged in the cases where the helper's return value matters. Encrypting an empty plaintext with CTR must return exactly 16 bytes, not zero. Round-tripping a few lengths (0, 1, 10, 100) must give back the original plaintext. Each rejected argument (null data, null key, key lengths 15 and 17, null cipher, and for decrypt a 15-byte input) must return a zero-length array. A tampered GCM ciphertext, if the provider accepts the IV spec, must still produce an empty result rather than an exception.

The public signatures of encrypt, decrypt, createCipher and randomBytes stay as they are, so the connection manager's createCipher call and the selector's encrypt and decrypt calls compile and behave exactly as before.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,34 +41,20 @@
      * @return Return the encrypted data.
      */
     public static byte[] encrypt(byte[] plainBytes, byte[] key, Cipher cipher) {
-        if (plainBytes == null) {
+        if (plainBytes == null || !isUsable(key, cipher)) {
             return EMPTY;
         }
-        if (key == null) {
+        // Output layout is IV then ciphertext: a 10-byte plaintext under CTR gives 10
+        // ciphertext bytes and a 26-byte result with the IV in bytes 0 to 15.
+        byte[] iv = randomBytes(IV_LENGTH_IN_BYTE);
+        byte[] encrypted = runCipher(cipher, Cipher.ENCRYPT_MODE, key, iv, plainBytes);
+        if (encrypted == null) {
             return EMPTY;
         }
-        if (key.length != KEY_LENGTH_IN_BYTE) {
-            return EMPTY;
-        }
-        if (cipher == null) {
-            return EMPTY;
-        }
-        try {
-            // Output layout is IV then ciphertext: a 10-byte plaintext under CTR gives 10
-            // ciphertext bytes and a 26-byte result with the IV in bytes 0 to 15.
-            byte[] iv = randomBytes(IV_LENGTH_IN_BYTE);
-            cipher.init(Cipher.ENCRYPT_MODE,
-                new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainBytes);
-            byte[] obj = new byte[IV_LENGTH_IN_BYTE + encrypted.length];
-            System.arraycopy(iv, 0, obj, 0, IV_LENGTH_IN_BYTE);
-            System.arraycopy(encrypted, 0, obj, IV_LENGTH_IN_BYTE, encrypted.length);
-            return obj;
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException
-            | BadPaddingException | IllegalBlockSizeException e) {
-            e.getLocalizedMessage();
-        }
-        return EMPTY;
+        byte[] obj = new byte[IV_LENGTH_IN_BYTE + encrypted.length];
+        System.arraycopy(iv, 0, obj, 0, IV_LENGTH_IN_BYTE);
+        System.arraycopy(encrypted, 0, obj, IV_LENGTH_IN_BYTE, encrypted.length);
+        return obj;
     }
 
     /**
@@ -78,13 +65,7 @@
      * @return Return the plaintext of data.
      */
     public static byte[] decrypt(byte[] encryptBytes, byte[] key, Cipher cipher) {
-        if (encryptBytes == null) {
-            return EMPTY;
-        }
-        if (key == null) {
-            return EMPTY;
-        }
-        if (key.length != KEY_LENGTH_IN_BYTE) {
+        if (encryptBytes == null || !isUsable(key, cipher)) {
             return EMPTY;
         }
         // Input shorter than the IV cannot hold one; exactly 16 bytes leaves an empty ciphertext
@@ -92,23 +73,32 @@
         if (encryptBytes.length < IV_LENGTH_IN_BYTE) {
             return EMPTY;
         }
-        if (cipher == null) {
-            return EMPTY;
-        }
+        byte[] iv = Arrays.copyOfRange(encryptBytes, 0, IV_LENGTH_IN_BYTE);
+        byte[] encryptedFunction = Arrays.copyOfRange(encryptBytes, IV_LENGTH_IN_BYTE, encryptBytes.length);
+        byte[] plain = runCipher(cipher, Cipher.DECRYPT_MODE, key, iv, encryptedFunction);
+        return plain == null ? EMPTY : plain;
+    }
 
+    /**
+     * Accepts a 16-byte key and a non-null cipher; the data argument is checked by the caller.
+     */
+    private static boolean isUsable(byte[] key, Cipher cipher) {
+        return key != null && key.length == KEY_LENGTH_IN_BYTE && cipher != null;
+    }
+
+    /**
+     * Initialises cipher for mode with key and iv, then runs it over input; null if the cipher
+     * rejects the key, the IV or the data, so that a legitimately empty output stays distinct.
+     */
+    private static byte[] runCipher(Cipher cipher, int mode, byte[] key, byte[] iv, byte[] input) {
         try {
-            byte[] iv = new byte[IV_LENGTH_IN_BYTE];
-            byte[] encryptedFunction = new byte[encryptBytes.length - IV_LENGTH_IN_BYTE];
-            System.arraycopy(encryptBytes, 0, iv, 0, IV_LENGTH_IN_BYTE);
-            System.arraycopy(encryptBytes, IV_LENGTH_IN_BYTE, encryptedFunction, 0, encryptedFunction.length);
-            cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(encryptedFunction);
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            return cipher.doFinal(input);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException
             | BadPaddingException | IllegalBlockSizeException e) {
             e.getLocalizedMessage();
         }
-        return EMPTY;
+        return null;
     }
 
     /**
